On Android versions before 12, showing a modal crashes because the window styling always sets a background blur radius that those releases do not support. Modals should open there with their normal dimming and no blur, while Android 12 and later keep the current blur.

The window styling fetches the dialog's attributes, picks a dim amount by theme, adds FLAG_BLUR_BEHIND and then assigns blurBehindRadius, all unconditionally. The flag is an old constant and harmless anywhere, but the radius is different: its setter on WindowManager.LayoutParams only arrived in Android 12, API 31. On an older release the assignment compiles but fails at run time with NoSuchMethodError, and that takes the app down for what is only a decorative effect. Whether this can happen in practice depends on the module's minimum SDK, which still has to be checked; nothing at the call itself protects against it.

I want a check on the running SDK version around the blur step alone. The flag and the radius belong together, because the flag without a radius achieves nothing, so both go inside the condition. Catching the error would hide the cause and would still attempt the call on every pass. Skipping the whole styling block on older releases would be too broad, since the dim amount works there and should still be applied. I also leave the dim values alone: a stronger dim to make up for the missing blur is a design decision, not part of stopping the crash.

Take API 30 with the light theme. Today dimAmount becomes 0.18, then the radius assignment throws, so the attributes are never handed back to the window. With the check, dimAmount is 0.18, the blur step is skipped and the attributes are assigned normally. On API 34 at density 2.0, the radius is 36 px both before and after, with the flag set in the same way.

The boundary matters: API 31 itself must still blur, so the comparison has to include it. A test should pin down API 30 and API 31, checking that the first completes with the dim applied and the second still carries the flag and a non-zero radius. The function's description promises blur without qualification, and the remark about assigning the attributes back assumes a radius was always set, so both need to mention the version limit.

@@ -9,6 +9,7 @@
 package cn.garlerix.mafeiuk.composeapp.ui.common
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.WindowManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -60,6 +61,7 @@
 
 /**
  * 为 Android 系统 Dialog 窗口设置透明背景、遮罩和背景模糊，并向内容提供弹层表面样式。
+ * 背景模糊仅在 Android 12（API 31）及以上版本启用，更低版本只保留遮罩。
  */
 @Composable
 fun AndroidPlatformModalMaterial(content: @Composable () -> Unit) {
@@ -94,12 +96,15 @@
             val layoutParams = dialogWindow.attributes
             // Dark theme dims the background more, 0.34 versus 0.18.
             layoutParams.dimAmount = if (useDarkTheme) 0.34f else 0.18f
-            // 用 blur behind 对 Dialog 背后的内容做模糊。
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-            // The radius is converted with the current density, so at density 2.0 it is 36 px.
-            layoutParams.blurBehindRadius = with(density) { 18.dp.roundToPx() }
-            // Assigning the attributes back makes the window apply the changed dim amount and blur
-            // radius.
+            // blurBehindRadius does not exist before API 31; setting it there would crash.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // 用 blur behind 对 Dialog 背后的内容做模糊。
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+                // The radius is converted with the current density, so at density 2.0 it is 36 px.
+                layoutParams.blurBehindRadius = with(density) { 18.dp.roundToPx() }
+            }
+            // Assigning the attributes back makes the window apply the changed dim amount and,
+            // from API 31, the blur radius.
             dialogWindow.attributes = layoutParams
         }
     }
